NetworkConnectivityProviderImpl is given jitterTimeEnd and currentTimeFunc but never acts on either, so every brief loss of connectivity reaches subscribers at once as NOT_CONNECTED, followed by the recovered status. Before jitterTimeEnd, a loss announced by a connectivity broadcast should stay hidden, and subscribers should only learn of it if the device is still offline when that time arrives. Until then they keep the last status. WIFI and MOBILE must still arrive immediately, the stream must still start with NOT_CONNECTED, and an instance whose jitterTimeEnd has already passed must behave as it does today.

The constructor takes jitterTimeEnd as a Lazy<Long> and currentTimeFunc as a clock, which together describe a period that ends at a known moment. The stream built from the broadcasts consults neither of them. Whatever ConnectivityBroadcastReceiver puts into the emitter goes straight on to distinctUntilChanged, and the receiver calls onNext with the current status for a broadcast. A network that drops for a second therefore produces a NOT_CONNECTED and then a recovery, and subscribers probably react to both.

distinctUntilChanged cannot absorb this, because it only compares neighbouring values, and WIFI, NOT_CONNECTED, WIFI contains no equal neighbours. What is missing is a step that delays the loss and can still withdraw it when a better status follows. That step has to sit before distinctUntilChanged, so that once the loss is withdrawn, the two WIFI values become neighbours and the second one is dropped.

I put a switchMap directly on the observable that registers the receiver, and let holdLossDuringJitter decide what each status becomes. WIFI and MOBILE become an immediate just. NOT_CONNECTED is delayed by jitterTimeEnd.value minus currentTimeFunc() if that difference is positive, and is emitted at once otherwise. switchMap fits because it cancels the previous inner observable as soon as a new status arrives, which is exactly the withdrawal I need. A debounce would be shorter, but it would also hold back WIFI and MOBILE, and those should stay immediate.

The constructor also receives a coroutineScope, so launching a job that waits and then emits is an obvious alternative. I decide against it because I would have to keep the pending job somewhere, cancel it on each new broadcast, and cancel it again when the emitter is disposed, possibly from different threads. switchMap does all three, and disposing the stream also disposes the running delay. The coroutineScope parameter stays as it is, since Welredor.kt passes it.

Take a jitterTimeEnd of 10000 and a subscriber that already has WIFI. The connection is lost at 4000 and WIFI returns at 5500. Today the subscriber gets NOT_CONNECTED and then WIFI again. With the new step the loss is scheduled 6000 ms ahead, the WIFI broadcast cancels it after 1500 ms, and distinctUntilChanged drops the repeated WIFI, so the subscriber gets nothing new. If the loss comes at 9000 and nothing follows, NOT_CONNECTED arrives about 1000 ms later. At exactly 10000 the difference is 0, which is not positive, so the loss passes immediately.

Several losses before the end need no special handling. Each one replaces the pending delay, but the remaining time is computed afresh, so they all aim at the same jitterTimeEnd and cannot push the report further out. A move from WIFI to MOBILE is passed on at once, and also cancels a loss reported in between. The initial NOT_CONNECTED does not go through the new step, because the switchMap applies only to the broadcast source. The price is that subscribers, including late ones, may see an outdated WIFI or MOBILE until the period is over; that is the purpose of the period.

Welredor.kt passes lazy { 0L } together with System.currentTimeMillis(), so the difference there is always negative and the app's present behaviour does not change until someone supplies a later end. That call also tells me the clock counts in milliseconds, which is why the delay uses TimeUnit.MILLISECONDS. The Lazy is first read when a loss is broadcast, so a value computed relative to the current time would start counting then. The delay is fixed at that moment and does not follow a later change of the wall clock. The opening comment promises one status per broadcast, which stops being true, so it has to describe the exception.

A test should pin down that a loss followed by WIFI before the end is never seen, that an unrecovered loss appears once the end is reached, and that a loss at or after the end arrives without delay. It should also check that MOBILE after a held loss arrives at once, and that disposing during a hold emits nothing afterwards. The delay runs on RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive it, with currentTimeFunc returning fixed values.

@@ -1,10 +1,11 @@
 /*
  * Exposes device connectivity as a shared stream of WIFI, MOBILE or NOT_CONNECTED statuses. The
- * stream starts with NOT_CONNECTED, then the status read at subscription, then one status per
- * connectivity broadcast delivered through ConnectivityBroadcastReceiver, which reads
- * connectivityManager and errorReporter from this instance. Repeats are dropped, so an offline
- * device emits NOT_CONNECTED once rather than twice, and the latest value is replayed to late
- * subscribers.
+ * stream starts with NOT_CONNECTED, then the status read at subscription, then the statuses of the
+ * connectivity broadcasts delivered through ConnectivityBroadcastReceiver, which reads
+ * connectivityManager and errorReporter from this instance. Each broadcast gives one status, except
+ * that a loss of connection before jitterTimeEnd is held back until that time and is never emitted
+ * if another broadcast arrives first. Repeats are dropped, so an offline device emits NOT_CONNECTED
+ * once rather than twice, and the latest value is replayed to late subscribers.
  */
 package com.welredor.android.network
 
@@ -16,13 +17,16 @@
 import com.welredor.android.errorreporting.ErrorReporter
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 internal class NetworkConnectivityProviderImpl constructor(
     context: Context,
     errorReporter: ErrorReporter,
     private val coroutineScope: CoroutineScope,
+    /** Time on the clock of currentTimeFunc before which a broadcast loss of connection is held back. */
     private val jitterTimeEnd: Lazy<Long>,
+    /** Current time in milliseconds. */
     private val currentTimeFunc: () -> Long
 ) : NetworkConnectivityProvider {
 
@@ -44,6 +48,7 @@
                 context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 emitter.setCancellable { context.unregisterReceiver(receiver) }
             }
+                .switchMap { holdLossDuringJitter(it) }
         )
             .distinctUntilChanged()
             .subscribeOn(Schedulers.single())
@@ -52,6 +57,26 @@
             .observeOn(Schedulers.io())
 
     override fun getStatus(): Observable<NetworkConnectivityProvider.Status> = statusObservable
+
+    /**
+     * WIFI and MOBILE pass at once, and so does NOT_CONNECTED from jitterTimeEnd on. Before that
+     * time NOT_CONNECTED is delayed until jitterTimeEnd. The caller is switchMap, so the next
+     * broadcast cancels a delay that is still running: a connection that returns in time hides the
+     * loss, and a repeated loss is delayed to the same end.
+     */
+    private fun holdLossDuringJitter(
+        status: NetworkConnectivityProvider.Status
+    ): Observable<NetworkConnectivityProvider.Status> {
+        if (status != NetworkConnectivityProvider.Status.NOT_CONNECTED) {
+            return Observable.just(status)
+        }
+        val remainingMillis = jitterTimeEnd.value - currentTimeFunc()
+        return if (remainingMillis > 0) {
+            Observable.just(status).delay(remainingMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.just(status)
+        }
+    }
 
     companion object {
         /**
